When a user opens or closes an archive card, only the card knows about it. The screen that builds `OtherAnalysesDelegate` cannot react, for example by scrolling an opened card into view or recording that it was opened. The screen should be able to ask, optionally, to be told when a user toggles a card, and to learn which model it was and whether it is now open. Only taps on the header should count, not a card being bound again during scrolling. Code that builds the delegate with just a view pool must keep working, and cards must look as they do now.

The header click listener flips `item.expanded` on the held model and then updates the arrow, the list and the divider. That is all it does. The constructor of `OtherAnalysesDelegate` takes only `recyclerPool`, so whoever builds the delegate has no way to supply code that runs on a toggle. The flag does change on a model that the outer list holds, but nothing announces the change. A screen would have to poll its models to notice it.

I will add a second constructor parameter, `onExpandedChange`, which receives the `OtherAnalysesUIModel` and returns nothing. Its default is an empty lambda. The archive analysis view builds the delegate with a single `RecyclerView.RecycledViewPool()` argument, and that call still compiles and behaves as before because the new parameter comes last and has a default. Passing the model alone is enough, since `expanded` already holds the new value when the callback runs. A separate Boolean would only repeat what the model says.

The callback belongs in the click listener and nowhere else. `bind` also applies the expanded state, but it does so because a holder is reused for other items, not because a user did something. If `bind` reported too, every open card that scrolls back onto the screen would look like a fresh toggle. A screen that scrolls to opened cards would then fight the user's own scrolling.

Order matters inside the listener. The flag flips first, then the views are updated, and the callback comes last. A receiver therefore sees a model and a card that agree with each other. If the receiver decides to submit a new outer list or scroll, it does so after this holder has finished its own work. The callback runs synchronously inside the click, so a slow receiver would delay the tap. That is the normal contract for a click handler, and I see no reason to post it.

The arrow and visibility code exists twice at present, once in the listener and once in `bind`, and the comment at the top of the file warns that both copies have to be changed together. The listener is about to gain a step that `bind` must not have, so the two blocks would look alike but differ on purpose, which invites a wrong copy later. I will move the common part into a private `renderExpanded` function in the holder and call it from both places. What remains in the listener is then exactly what is specific to a tap. The warning in the top comment stops being true, so it has to be rewritten as well.

Take a model with `expanded` set to false. Today a tap sets it to true, shows `icon_up_24`, passes true to `toggleVisibility` for the list and the divider, and ends there. With the new code the same tap produces the same three view updates, and then `onExpandedChange` receives that model with `expanded` equal to true. A second tap sets the flag to false, shows `icon_down_24`, passes false to both `toggleVisibility` calls and invokes the callback once more. Binding a model whose `expanded` is true gives `icon_up_24` and a visible body, both now and afterwards, and never invokes the callback.

A model whose `analysis` is null can still be opened, because the listener does not look at the results. It then shows an empty list, and its toggle is reported like any other. I will leave that as it is: whether an empty card should open at all is a different question, and a receiver can check `analysis` on the model it gets.

A test should bind a holder and check that the callback has not run, then click the header and check for exactly one call with the same model instance and `expanded` true. A second click should give a second call with `expanded` false. It is also worth binding a different model to the same holder and clicking again, to confirm that the callback receives the model bound last. Finally, a delegate built with only the pool should toggle without error.

@@ -3,8 +3,8 @@
  * The delegate claims OtherAnalysesUIModel items and inflates the card. Each holder sets up its
  * nested list once in init: adapter, layout manager, shared view pool and spacing. bind then
  * pushes the model's results into that adapter and sets the arrow and body visibility from
- * expanded. The header click flips expanded and repeats the same view updates as bind, so a change
- * to one of these two paths has to be made in the other as well.
+ * expanded. The header click flips expanded, updates the same views through the function that bind
+ * uses, and then reports the toggle to the caller.
  */
 package ru.welratec.magerya.ui.delegates.analysis
 
@@ -26,9 +26,13 @@
 /**
  * The pool comes from the caller, so whoever builds this delegate decides which lists share
  * result-row views with these cards.
+ *
+ * onExpandedChange runs after a header tap has opened or closed a card. The model it receives
+ * already holds the new expanded value. Binding a card never triggers it.
  */
 class OtherAnalysesDelegate(
-    private val recyclerPool: RecyclerView.RecycledViewPool
+    private val recyclerPool: RecyclerView.RecycledViewPool,
+    private val onExpandedChange: (OtherAnalysesUIModel) -> Unit = {}
 ) : BaseDelegate<OtherAnalysesUIModel>() {
 
     /**
@@ -67,16 +71,9 @@
                 // This flips the flag on the held model itself rather than pushing a new list, so
                 // the state is kept if this model is bound again.
                 item.expanded = !item.expanded
-                // The arrow points up while the body shows and down while it is hidden.
-                if (item.expanded) {
-                    binding.ivExpand.setImageResource(R.drawable.icon_up_24)
-                } else {
-                    binding.ivExpand.setImageResource(R.drawable.icon_down_24)
-                }
-                // The list and the divider are switched by the same flag, so they always show or
-                // hide together.
-                binding.recycler.toggleVisibility(item.expanded)
-                binding.vDivider.toggleVisibility(item.expanded)
+                renderExpanded(item.expanded)
+                // Reported last, so the caller sees a model and a card that already agree.
+                onExpandedChange(item)
             }
 
             with(binding.recycler) {
@@ -101,16 +98,23 @@
             }
         }
 
-        override fun bind(item: OtherAnalysesUIModel) {
-            super.bind(item)
-            // Header state is reapplied because a holder is reused for other items.
-            if (item.expanded) {
+        private fun renderExpanded(expanded: Boolean) {
+            // The arrow points up while the body shows and down while it is hidden.
+            if (expanded) {
                 binding.ivExpand.setImageResource(R.drawable.icon_up_24)
             } else {
                 binding.ivExpand.setImageResource(R.drawable.icon_down_24)
             }
-            binding.recycler.toggleVisibility(item.expanded)
-            binding.vDivider.toggleVisibility(item.expanded)
+            // The list and the divider are switched by the same flag, so they always show or
+            // hide together.
+            binding.recycler.toggleVisibility(expanded)
+            binding.vDivider.toggleVisibility(expanded)
+        }
+
+        override fun bind(item: OtherAnalysesUIModel) {
+            super.bind(item)
+            // Header state is reapplied because a holder is reused for other items.
+            renderExpanded(item.expanded)
             // A null analysis yields an empty list, which clears rows left from a previous item.
             val list = mutableListOf<DiffItem>()
             item.analysis?.let { analysis ->
